When the contract-person form is opened read-only, its empty rows still show input prompts such as "必填", "选填" and "请选择", although nothing can be entered there. A picker whose stored id matches no local option looks just as empty, so saved data appears to be missing.

In read-only use, a text, picker or date row without a value should read "未填写". If something is stored but cannot be displayed, the row should read "未知(…)" with the stored value in the brackets. The editable form must keep its present texts, and selected values and submitted data must not change.

The form has one layout for two uses, and `isDisable` decides which use it is. Both known callers pass `!editable`, so `isDisable` is true exactly when the user is only looking at the contract person. At the moment the flag reaches each element only through `disable(isDisable)`. The texts for rows without a value ignore it completely.

The result is a read-only page that talks to the user as if it were a form to fill in. `firstName` has the hint "必填", `mobilePhone`, `idNum`, `payee`, `bankNo`, `company` and `email` have "选填", and the `idNumType` and `bankId` pickers have "请选择". The birthday picker uses "选填" as its no-value text. None of these instructions can be followed when the element is disabled, and none of them says plainly that the field was left blank.

The pickers have a second, less obvious problem. Their value is the first row of a lookup by the stored id, or null when the lookup finds nothing. A null value therefore has two possible causes: no id was ever stored, or an id is stored but the local table has no row for it. The second case can probably occur when the local tables are older than the server's data. Both cases produce the same text today.

This matters for the choice of wording. If I simply replaced "请选择" with "未填写" in read-only use, a stored bank with no local row would be reported as not filled in. That is a false statement about saved data, and worse than the vague prompt it replaces. The read-only text of a picker therefore has to look at the stored id as well as at the missing selection.

I put the decision into two small private functions next to `countryElement`. `readOnlyText` takes the stored value and returns either "未填写" or "未知(…)" with that value in the brackets. `emptyText` takes `isDisable` and the existing prompt, returns the prompt for an editable form and otherwise delegates to `readOnlyText`. Its `stored` parameter defaults to null, because a text row shows its stored content itself and its hint only has to cover the empty case.

One alternative is to leave empty rows out of the read-only form altogether. I decide against it because other code may look up elements by tag, and a missing row would also hide the fact that a field is still blank. Another alternative is to put "未知(12)" into the element as its value. The pickers hold typed rows such as `BankData`, so that would need an invented row, and the `extValueToServer` lambda could then read an id from it. Changing only the display text keeps the value null, exactly as it is now.

Take `bankId` 12 with no matching `BankData` row. `bankDatas` is empty, so the value is null, and the present no-value text is "请选择" whether or not the form is disabled. With the new lines the read-only form gets "未知(12)", which tells the reader that a bank is recorded and gives its id. The editable form still gets "请选择". If a row for 12 exists, the value is that row and the no-value text plays no part.

Now take an empty `company`. Today its hint is "选填" in both uses. With the new lines `emptyText(isDisable, "选填")` returns "未填写" when `isDisable` is true and "选填" when it is false. An empty `firstName` behaves the same way with "必填" as its prompt, so a missing name is also stated plainly in read-only use.

The number 0 needs a decision. If the id properties are plain integers, an unset id is probably 0, and "未知(0)" would be noise for the reader. I treat 0 like null and blank text, so it gives "未填写". This cannot hide a real option with id 0, because its row would have been found by the lookup and the picker would have a value. The parameter is `Any?`, so the function works for an id stored as a number or as a string.

The `occupation`, `country` and `gender` pickers set no no-value text of their own, so they rely on whatever the form library uses by default. I do not want to choose a new text for them in the editable form, because that would be a visible change nobody asked for. They therefore call `setNoValueDisplayText` inside an `also` block, and only when `isDisable` is true. I prefer `also` to `apply` here because the explicit `it` leaves no doubt that `isDisable` is the function's parameter and not something on the element.

Gender deserves a closer look because 0 is a real option there and means "女". A stored 0 is passed to `setValue` as the selection, so the picker has a value and the no-value text is not needed. Only a null `r.gender` would leave the row empty, and `readOnlyText(null)` returns "未填写". The rule that treats 0 as unset therefore does no harm in this row.

The birthday has the same two causes of emptiness as the lookups. An empty string gives a null `date`, and a non-empty string that does not fit `yyyy-MM-dd` probably does too, depending on how `stringToDate` handles a failure. I pass `r.birthday` as the stored value. If "1990/05/12" yields no date, the read-only row then shows "未知(1990/05/12)" instead of "选填". A birthday such as "1990-05-12" still becomes a date and is shown as one. If `stringToDate` throws instead, that behaviour stays as it is.

The attachment row is outside this change, because the wish concerns rows that show text, a picked option or a date. One point should be checked in the callers: the texts are fixed when `create` runs, so switching between viewing and editing has to build the form again. Passing `!editable` into `create` suggests that this already happens. If some code only toggles `disable` on existing elements, the old texts would stay until the next build.

A test should call `create` with `isDisable` true and check three kinds of row: an empty `company` with "未填写", an unmatched `bankId` of 12 with "未知(12)", and an unmatched `bankId` of 0 with "未填写". The same inputs with `isDisable` false should still give "选填" and "请选择". It should also confirm that the unmatched bank picker's value stays null, since that is what the server lambda reads. A matched id and a gender of 0 are worth including, to show that real selections are left alone.

@@ -47,11 +47,20 @@
       val elements = ArrayList<Element<*>>()
       elements.add(Header.blank().setDecoration(false))
       elements.add(TitleElement(if (isContact) "联系人" else "承租信息"))
-      elements.add(EditElement.eText("firstName").setHint("必填")
-        .setTitle("姓名").setValue(r.firstName).disable(isDisable))
-      elements.add(EditElement.ePhone("mobilePhone").setHint("选填")
-        .setTitle("手机号").setValue(r.mobilePhone)
-        .disable(isDisable))
+      // An input prompt makes sense only while the form is editable. emptyText returns it in that
+      // case, and a read-only form gets a statement about the stored data instead.
+      elements.add(
+        EditElement.eText("firstName")
+          .setHint(emptyText(isDisable, "必填"))
+          .setTitle("姓名").setValue(r.firstName)
+          .disable(isDisable)
+      )
+      elements.add(
+        EditElement.ePhone("mobilePhone")
+          .setHint(emptyText(isDisable, "选填"))
+          .setTitle("手机号").setValue(r.mobilePhone)
+          .disable(isDisable)
+      )
 
       // The full table supplies the options, and a second query finds the current choice. If no
       // row matches r.idNumType, the value is null and the picker shows its no-value text. If
@@ -68,12 +77,16 @@
           .setTitle("证件类型")
           .extValueToServer({ it.tag }, { element -> element.value?.idcardTypeId })
           .setValue(if (findIdCardTypes.isNotEmpty()) findIdCardTypes[0] else null)
-          .setNoValueDisplayText("请选择")
+          // The stored id is passed along, so that an id without a matching row is not reported
+          // as missing in a read-only form.
+          .setNoValueDisplayText(emptyText(isDisable, "请选择", r.idNumType))
           .disable(isDisable)
       )
 
       elements.add(
-        EditElement.eText("idNum").setHint("选填").setTitle("证件号")
+        EditElement.eText("idNum")
+          .setHint(emptyText(isDisable, "选填"))
+          .setTitle("证件号")
           .setValue(r.idNum).disable(isDisable)
       )
 
@@ -81,7 +94,9 @@
       elements.add(
         PickerElement.createInstance<Int>("gender").setOptions(listOf(0, 1))
           .setOptionToString { gender -> if (gender == 0) "女" else "男" }
-          .setValue(r.gender).setTitle("性别")
+          .setValue(r.gender)
+          .also { if (isDisable) it.setNoValueDisplayText(readOnlyText(r.gender)) }
+          .setTitle("性别")
           .disable(isDisable).setDecoration(false)
       )
 
@@ -93,12 +108,14 @@
         elements.add(Header.blank().setDecoration(false))
         elements.add(TitleElement("银行信息"))
         elements.add(
-          EditElement.eText("payee").setHint("选填")
+          EditElement.eText("payee")
+            .setHint(emptyText(isDisable, "选填"))
             .setTitle("收款人").setValue(r.payee)
             .disable(isDisable)
         )
         elements.add(
-          EditElement.eText("bankNo").setHint("选填")
+          EditElement.eText("bankNo")
+            .setHint(emptyText(isDisable, "选填"))
             .setTitle("收款账号").setValue(r.bankNo)
             .disable(isDisable)
         )
@@ -113,7 +130,7 @@
             .setOptions(optionDatas)
             .setOptionToString { bank -> bank.name }
             .extValueToServer({ it.tag }, { element -> element.value?.bankId })
-            .setNoValueDisplayText("请选择")
+            .setNoValueDisplayText(emptyText(isDisable, "请选择", r.bankId))
             .setValue(if (bankDatas.isNotEmpty()) bankDatas[0] else null)
             .setTitle("银行")
             .disable(isDisable)
@@ -125,12 +142,14 @@
         elements.add(countryElement(isDisable, r))
         // The birthday is parsed only when it is non-empty, using the pattern yyyy-MM-dd, so
         // "1990-05-12" becomes a Date. An empty birthday leaves the picker unset.
+        // If a non-empty birthday gives no Date, a read-only form shows the stored text.
         val date = if (EmptyUtils.isNotEmpty(r.birthday))
           DateConvertUtils.stringToDate(r.birthday, "yyyy-MM-dd")
         else null
         elements.add(
           DatePickerElement.createInstance("birthday")
-            .setTitle("出生年月").setNoValueDisplayText("选填")
+            .setTitle("出生年月")
+            .setNoValueDisplayText(emptyText(isDisable, "选填", r.birthday))
             .setValue(date).disable(isDisable)
         )
         // This follows the same lookup pattern as the other pickers; findJobs.size > 0 is
@@ -143,15 +162,19 @@
             .setOptionToString { job -> job.name }
             .extValueToServer({ it.tag }, { element -> element.value?.jobId })
             .setValue(if (findJobs.size > 0) findJobs[0] else null)
+            // The editable picker keeps its default no-value text.
+            .also { if (isDisable) it.setNoValueDisplayText(readOnlyText(r.occupation)) }
             .setTitle("职业").disable(isDisable)
         )
         elements.add(
-          EditElement.eText("company").setHint("选填")
+          EditElement.eText("company")
+            .setHint(emptyText(isDisable, "选填"))
             .setTitle("工作单位").setValue(r.company)
             .disable(isDisable)
         )
         elements.add(
-          EditElement.eText("email").setHint("选填")
+          EditElement.eText("email")
+            .setHint(emptyText(isDisable, "选填"))
             .setTitle("QQ/微信").setValue(r.email)
             .disable(isDisable)
             .setDecoration(false)
@@ -198,7 +221,33 @@
         .setOptionToString { country -> country.countryName }
         .extValueToServer({ it.tag }, { element -> element.value?.countryId })
         .setValue(if (findCountrys.isNotEmpty()) findCountrys[0] else null)
+        // The editable picker keeps its default no-value text.
+        .also { if (isDisable) it.setNoValueDisplayText(readOnlyText(r.country)) }
         .setTitle("国家").disable(isDisable)
+    }
+
+    /**
+     * 无值时显示的文字：可编辑时为输入提示，只读时说明已保存的内容
+     *
+     * @param isDisable 是否只读
+     * @param prompt 可编辑时的输入提示
+     * @param stored 已保存的原始值，文本输入项无需传入
+     * @return 无值时显示的文字
+     */
+    private fun emptyText(isDisable: Boolean, prompt: String, stored: Any? = null): String =
+      if (isDisable) readOnlyText(stored) else prompt
+
+    /**
+     * 只读时无值项显示的文字
+     *
+     * @param stored 已保存的原始值
+     * @return 没有保存时为"未填写"，已保存但无法显示时为"未知(原始值)"
+     */
+    private fun readOnlyText(stored: Any?): String {
+      // This text is meant for elements without a value only. An id of 0 therefore counts as
+      // unset here: an option with id 0 would have been found and set as the value.
+      val text = stored?.toString().orEmpty()
+      return if (text.isBlank() || text == "0") "未填写" else "未知($text)"
     }
   }
 }
